Once a field is picked, the dialog's caption just asks for a value. It never says which field is being filled. This matters most when the dialog opens straight from a stored filter and the field list was never shown. The user could then set a value for the wrong field without noticing. Value mode should show the chosen field's name next to the prompt.

In value mode, updateControls sets captionTextView to getString(R.string.input_value2) and nothing else. The only thing that tells the user which field is active is the button they tapped in the field list, and that list is hidden by then. When m_filterId is positive, loadFilterData sets m_activeFieldName from the stored filter and calls updateControls directly, so the field list is never shown at all. In both paths the chosen field is known, through m_activeFieldName, but it is not shown.

The readable label for a field is the "name" entry of the bundle from getFillValues, while the dialog only keeps the "fieldName". One option is to store a second member holding the title wherever m_activeFieldName is set. That touches the button listener in loadFields and the filter loader, and every later path that sets the field would have to remember it too. Instead, I look the title up from m_activeFieldName when the caption is built. I do this in a small helper that walks getFillValues, the same list loadFields already uses, and returns the "name" of the entry whose "fieldName" matches. This keeps a single source of truth and covers both the tap path and the filter path, since both go through updateControls.

There are edge cases. If m_activeFieldName is null, the helper returns null without touching the list. A filter can name a field that getFillValues no longer offers, and a matching bundle can have a missing or empty "name". In those cases the caption falls back to the plain prompt it shows today rather than showing a dangling separator. Field mode still sets R.string.select_field, and the select button's visibility and enabled state are untouched. The value list is still rebuilt by loadValues right after the caption. Calling getFillValues again on every switch into value mode is probably cheap, because loadFields already calls it to build buttons. Still, it needs checking that it does not hit the database heavily.

Here is an example. A fill value has "name" Status and "fieldName" status, and the user taps its button. Today the caption reads just the input_value2 text. After the change it reads that text followed by ": Status". A stored filter whose "fieldName" is status behaves the same way, even though no button was tapped. A filter whose "fieldName" is not in getFillValues keeps the plain input_value2 text, as now.

The updateControls doc comment says value mode "sets the input caption". I extend that to mention the appended field name, so the comment stays accurate. A test should cover four cases. A matching field yields the prompt plus ": " plus its name. An unknown field and a null m_activeFieldName leave the prompt unchanged. Switching back to field mode restores the select_field caption.

@@ -200,16 +200,22 @@
     }
 
     /**
-     * Applies m_selectValueMode to the view. Value mode sets the input caption, shows the select
-     * button and rebuilds the value list. Field mode restores the caption, hides the button and
-     * swaps the lists back. The button's enabled state is left unchanged either way.
+     * Applies m_selectValueMode to the view. Value mode sets the input caption, followed by the
+     * chosen field's name when it is listed, shows the select button and rebuilds the value list.
+     * Field mode restores the caption, hides the button and swaps the lists back. The button's
+     * enabled state is left unchanged either way.
      */
     void updateControls(View rootView) {
         TextView captionTextView = (TextView) rootView.findViewById(R.id.captionTextView);
         LinearLayout itemsLayout = (LinearLayout) rootView.findViewById(R.id.itemsLayout);
 
         if (m_selectValueMode == true) {
-            captionTextView.setText(getString(R.string.input_value2));
+            String caption = getString(R.string.input_value2);
+            String fieldTitle = findActiveFieldTitle();
+            if (fieldTitle != null && !fieldTitle.isEmpty()) {
+                caption = caption + ": " + fieldTitle;
+            }
+            captionTextView.setText(caption);
             Button button = (Button) rootView.findViewById(R.id.selectBt);
             button.setVisibility(View.VISIBLE);
             loadValues(rootView);
@@ -229,6 +235,26 @@
             ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
             scrollView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the "name" of the fill value whose "fieldName" equals m_activeFieldName, or null
+     * when no field is active or it is not listed, so value mode can tell the user which field
+     * is being set.
+     */
+    String findActiveFieldTitle() {
+        if (m_activeFieldName == null) {
+            return null;
+        }
+
+        ArrayList<Bundle> items = Components.sharedProject().getFormManager().getFillValues();
+        for (int i = 0; i < items.size(); i++) {
+            Bundle item = items.get(i);
+            if (m_activeFieldName.equals(item.getString("fieldName"))) {
+                return item.getString("name");
+            }
+        }
+        return null;
     }
 
     /**
